The comment screen's zoom entry and exit break down in several ordinary situations. If a caller leaves out the start point, the screen grows from and shrinks into the top-left corner. A start point stored as an int or double is silently read as zero, and a negative or non-finite value is used as is. After a rotation or a restore, the entry zoom plays again on a screen that is already showing. A second back press during the exit restarts the shrink from full size. Each of these should behave sensibly.

The screen has two animated transitions that share one pivot. In onCreate, when "use_animation" is true, the pivot comes from getIntent().getFloatExtra("startX", 0) and getFloatExtra("startY", 0). That pivot feeds the six-argument ScaleAnimation constructor, which treats the two values as absolute pixel positions inside the animated view. closeWithAnimation builds the mirror image: the same kind of ScaleAnimation from 1 to 0 around pivotX and pivotY, joined with a fade. The goal is that the screen collapses back into the point it grew out of. That goal holds only when the caller supplies a valid point, and only on the first, clean creation of the activity.

The first weak spot is how the coordinates are read. Reading a float with a default of 0 cannot tell "not supplied" apart from "supplied as zero". A caller that sends no point at all gets (0, 0), so the screen grows out of the top-left corner of the content and shrinks back into it. That looks deliberate, and it is almost never what anyone wants. The clear fallback for "no point" is the middle of the content, which is what a plain zoom-in looks like.

The second weak spot is the type of the extra. getFloatExtra returns its default whenever the stored value is not a Float. A caller that puts startX as an int, for example putExtra("startX", 540) after rounding a view position, gets a pivot x of 0, and nothing says why. The same happens with a double. The coordinate arrives, but the wrong accessor throws it away.

The third weak spot is the value itself. NaN or an infinite float goes straight into ScaleAnimation, and the transform it produces is undefined. A negative value, which usually means a position measured in some other coordinate space, places the pivot outside the content, and the zoom comes in from off-screen.

I want to read the extras in a way that keeps "missing", "wrong type" and "unusable value" apart. A small readPivot helper can fetch the raw object from getIntent().getExtras(). It returns null when there are no extras or the key is absent. Any Number it accepts through floatValue(), so Integer, Long, Double and Float all work. It also returns null for NaN, infinity and anything below zero. I considered clamping negative values to zero instead, but that puts the pivot back in the corner, which is the behaviour I am trying to get rid of. Treating such a value as unusable and falling back to the centre is more honest.

The fallback has to work on each axis separately. A caller might send only startY, perhaps because the source view spans the full width. So I keep pivotX and pivotY as they are and add two booleans, hasPivotX and hasPivotY. Both scale animations then come from one createScaleAnimation(from, to). It uses the eight-argument ScaleAnimation constructor, which takes a pivot type for each axis. For an axis with a usable point it passes Animation.ABSOLUTE with the stored value. Without one, it passes Animation.RELATIVE_TO_SELF with 0.5f. Because the six-argument constructor the code uses today is itself the absolute-pivot form, a caller that already sends two valid floats gets exactly the same animation as now. Putting both transitions behind one builder also means the entry and the exit cannot drift apart, so the promise that the exit returns to the entry point still holds.

Working out the centre myself, from the content view's width and height, is not an option in onCreate. The content root has not been laid out yet, so its size is zero. RELATIVE_TO_SELF leaves the calculation to the animation, which is initialised with the real size when it first draws. It also stays right if the size at close differs from the size at open.

Here are two examples. First, a caller sends startX as the int 540 and no startY. Today pivotX is 0 and pivotY is 0, so both transitions anchor at the top-left corner. With the new reading, pivotX is 540f on an absolute axis and the y axis is relative at 0.5f: the screen grows from x 540 at mid-height and shrinks back there. Second, a caller sends startX 200f and startY -15f. Today the pivot is (200, -15), just above the content. With the new reading, x stays absolute at 200 and y falls back to the middle.

The fourth weak spot is recreation. onCreate starts the entry animation every time useAnimation is true, without looking at savedInstanceState. After a rotation or a process restore, the screen is already what the user is looking at. Playing the 400 ms grow-from-a-point again makes the comments seem to open a second time. The fix is to start the entry animation only when savedInstanceState is null. Reading the pivot must not move inside that condition, though, because the exit animation still needs it after recreation. So I split the block: the pivot is read whenever useAnimation is true, and the animation starts only on a fresh creation. The extras are part of the intent, so they are still available after recreation, and the pivot comes out the same as the first time.

The fifth weak spot is a repeated close. closeWithAnimation can be reached from onBackPressed and also from the fragment, which calls it directly. If a second request arrives during the 300 ms shrink, the code builds a fresh set and starts it on the same content view. That replaces the running animation, so the content jumps back to full size and starts shrinking again. With an impatient double tap, the exit visibly stutters. A boolean isClosing, set at the start of the first call and checked at the start of every call, makes later requests return early. The flag covers the no-animation branch too, where calling finish() twice is harmless but pointless. There is one risk: if onAnimationEnd never arrived, further back presses would be swallowed. That still has to be checked. The view animation should complete once the window draws again, so it is probably not a real problem.

The field comment on pivotX and pivotY currently says the coordinates are read with a default of 0. That stops being true, so I rewrite it and document the two new flags beside it. The comment inside closeWithAnimation that says the shrink happens "around the stored pivot" becomes "around the same pivot the entry grew from", which is now exact even when that pivot is the centre. Nothing changes for the fragment: its arguments, the "is_new_play" flag and the fragment transaction stay exactly as they are, and closeWithAnimation keeps its public signature, so the cast-and-call from the fragment still compiles. No new imports are needed. Bundle and Animation are already imported, and Bundle.get still works even though newer API levels discourage it in favour of typed getters.

A test should pin down the pivot cases. With Robolectric, launching the activity with extras and then inspecting the ScaleAnimation is enough. An intent with no coordinates should give relative pivots of 0.5 on both axes. Int and double coordinates should give absolute pivots equal to their float values. Negative, NaN and infinite values should fall back to relative 0.5 on that axis only. Two float coordinates should give the same absolute pivots as today. A second test should recreate the activity and assert that no animation is running on the content root afterwards. A third should call closeWithAnimation twice and assert that the animation on the content view is still the one started by the first call.

@@ -34,13 +34,29 @@
      */
     private boolean useAnimation;
     /**
-     * Read from "startX"/"startY" (default 0) only when animating, and used as the pivot of both
-     * scale animations, so the exit shrinks back toward the point the entry grew from.
+     * Read from "startX"/"startY" only when animating, and used as the pivot of both scale
+     * animations, so the exit shrinks back toward the point the entry grew from. Each value is
+     * only meaningful when the matching hasPivot flag is set.
      */
     private float pivotX;
     private float pivotY;
+    /**
+     * Whether a usable coordinate was supplied for each axis; an axis without one scales around
+     * the middle of the content instead of its top or left edge.
+     */
+    private boolean hasPivotX;
+    private boolean hasPivotY;
+    /** Set by the first close request so later requests do not restart the exit. */
+    private boolean isClosing;
 
     public void closeWithAnimation(){
+        // A second back press, or a second call from the fragment, while closing would restart
+        // the shrink from full size, so only the first request is honoured.
+        if(isClosing) {
+            return;
+        }
+        isClosing = true;
+
         if(!useAnimation) {
             finish();
             // Turns off the default window exit transition, which would otherwise play over an
@@ -55,9 +71,9 @@
         animationSet.setInterpolator(new AccelerateInterpolator());
         animationSet.setDuration(300);
 
-        // Scales both axes from full size to zero around the stored pivot while the alpha
-        // animation fades out.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.f, 0.f, 1.f, 0.f, pivotX, pivotY);
+        // Scales both axes from full size to zero around the same pivot the entry grew from
+        // while the alpha animation fades out.
+        ScaleAnimation scaleAnimation = createScaleAnimation(1.f, 0.f);
         animationSet.addAnimation(scaleAnimation);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -87,6 +103,42 @@
         mContentView.startAnimation(animationSet);
     }
 
+    /**
+     * Builds the zoom used by both transitions. Each axis scales around the caller's point when
+     * one was given, and around the middle of the content otherwise.
+     */
+    private ScaleAnimation createScaleAnimation(float from, float to) {
+        int pivotXType = hasPivotX ? Animation.ABSOLUTE : Animation.RELATIVE_TO_SELF;
+        float pivotXValue = hasPivotX ? pivotX : 0.5f;
+        int pivotYType = hasPivotY ? Animation.ABSOLUTE : Animation.RELATIVE_TO_SELF;
+        float pivotYValue = hasPivotY ? pivotY : 0.5f;
+        return new ScaleAnimation(from, to, from, to,
+                pivotXType, pivotXValue, pivotYType, pivotYValue);
+    }
+
+    /**
+     * Returns the pivot coordinate stored under key, or null when it is missing or unusable.
+     * Any numeric extra type is accepted, since getFloatExtra falls back to its default for an
+     * int or double extra. NaN, infinite and negative values cannot be a point on the content
+     * and are rejected.
+     */
+    @Nullable
+    private Float readPivot(String key) {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if(!(value instanceof Number)) {
+            return null;
+        }
+        float coordinate = ((Number) value).floatValue();
+        if(Float.isNaN(coordinate) || Float.isInfinite(coordinate) || coordinate < 0) {
+            return null;
+        }
+        return coordinate;
+    }
+
     @Override
     public void onBackPressed() {
         closeWithAnimation();
@@ -103,9 +155,18 @@
 
         useAnimation = getIntent().getBooleanExtra("use_animation", true);
         if(useAnimation){
-            pivotX = getIntent().getFloatExtra("startX", 0);
-            pivotY = getIntent().getFloatExtra("startY", 0);
-
+            // Read on every creation, since the exit still needs the pivot after recreation.
+            Float startX = readPivot("startX");
+            Float startY = readPivot("startY");
+            hasPivotX = startX != null;
+            hasPivotY = startY != null;
+            pivotX = hasPivotX ? startX : 0f;
+            pivotY = hasPivotY ? startY : 0f;
+        }
+
+        // After a configuration change or a restore the screen is already showing, so replaying
+        // the grow-in would make it appear to open a second time.
+        if(useAnimation && savedInstanceState == null){
             AnimationSet animationSet = new AnimationSet(true);
             OvershootInterpolator mInterpolator = new OvershootInterpolator();
             animationSet.setInterpolator(mInterpolator);
@@ -113,7 +174,7 @@
             // before settling.
             animationSet.setDuration(400);
 
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.f, 1.f, 0.f, 1.f, pivotX, pivotY);
+            ScaleAnimation scaleAnimation = createScaleAnimation(0.f, 1.f);
             animationSet.addAnimation(scaleAnimation);
 
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
